When a pasted collection's name is taken and the user picks "new collection named", the dialog only refuses the one clashing name. Any other name already in the target database passes, so the copy can still land in an existing collection. The field also starts with the proposed copy name even when that name is taken, and over-long names or names with a null character are accepted. The dialog should know the target's collection names, start the field on a free name, refuse every taken name and point to a free alternative, and refuse names the server cannot store.

Today the name check sits inline in isValid. With CREATE_NEW_TARGET selected it trims the field text and refuses an empty name, a name equal to targetCollection, and a name that contains '$' or starts with "system.". targetCollection is the only name the dialog knows to exist in the target, and setSourceAndTarget is the only place it is learned. A name like "orders_2" that already exists next to "orders" therefore passes, and the copy would go into a collection the user meant to avoid. The "Copy as" section suggests a fresh collection, so accepting a taken name there contradicts what the dialog promises.

The prefill has a related problem. createDialogArea puts copyName into the name field unchanged. The caller preselects CREATE_NEW_TARGET with setTargetMode, so the field is the first thing the user edits. If copyName is itself taken, the dialog opens straight into an error, or, for a name other than targetCollection, into a silently wrong choice.

The dialog cannot ask the server on its own; it only holds display strings and widgets. So the names have to come from the caller, which already has the target connection and database in hand when it calls setSourceAndTarget. I add a public setter that takes a java.util.Collection of names and merges them into a HashSet. Callers must call it by name, so it gets a plain name: setExistingCollections. It is optional. Without it, the set holds only targetCollection, which setSourceAndTarget now also adds. That makes the check exactly as strict as today for the existing caller until that caller starts passing names, so its current lines still compile and behave the same.

I considered a Set parameter or a String array. A Collection suits whatever list the caller builds, and copying into our own set keeps the caller's list out of the dialog's state. Null elements are skipped, and a null collection is ignored, because a missing name list simply means less is known.

The checks move out of isValid into a private method that returns the problem message or null. isValid keeps its shape: it asks for a message only in CREATE_NEW_TARGET, then enables controls and sets the error label as before. The empty-name message and the '$'/"system." message keep their exact text. The taken-name message keeps its first sentence and gains a second one naming a free alternative, so the user knows what to type.

The free name comes from a second helper. If the trimmed base is not taken, the base is returned as it was passed, so a copyName that is free gives exactly today's prefill. Otherwise the helper tries base_2, base_3 and so on with the trimmed base until one is not in the set. The set is finite, so the loop ends. I start at 2 rather than 1, because "orders" reads as the first and "orders_2" as the second. The helper only avoids taken names; it does not try to repair '$' or "system." in the base, since the user chose that base and the validator will say what is wrong.

The two new validation rules come from what the server refuses. A null character in a collection name is rejected. The full namespace "database.collection" has a length limit, and I use 255 UTF-8 bytes as a named constant. Counting bytes rather than chars matters: a name of non-ASCII letters can pass a char count and still be too long. The check needs the database name, so setSourceAndTarget now also keeps targetDatabase. If setSourceAndTarget was never called, the field is null and the length check is skipped rather than guessed.

Order of checks: empty first, then taken, then the forbidden characters and prefix, then null character, then length. Taken comes before the character rules so that a taken name always gets the helpful suggestion. Trimming stays at the call in isValid, so all checks see the same text that buttonPressed later stores as the new name.

Consider a target database "shop" that holds orders and orders_2, with copyName "orders" and the caller passing both names. Today the field opens with "orders" and the label reads "A collection named 'orders' is already in the target."; if the user types "orders_2", the label clears and OK is enabled. With the new code the field opens with "orders_3" and no error. Typing "orders_2" gives "A collection named 'orders_2' is already in the target. 'orders_2_2' is still free." and OK stays disabled.

For the length rule, take database "shop" and a name of 251 letters 'a'. "shop." is 5 bytes, so the namespace is 256 bytes. Today that passes. Now the label says the full name is 256 bytes long and at most 255 are allowed. A 250-letter name gives exactly 255 bytes and passes, because the comparison is strictly greater than the limit.

The caller keeps working unchanged. getNewName still returns copyName when no name field exists, and otherwise the trimmed field text taken at OK. Besides the new null-character and length rules and the added second sentence of the taken-name message, the only thing that can differ for today's caller is the prefill when copyName equals targetCollection: instead of opening into an error, the field shows copyName with the first free suffix. That is the point of the feature. getTargetMode, getClashMode and the checkbox getters do not change at all.

Comments need care. The header note says isValid checks the new name; it now checks against every collection known to be in the target, and should say where those names come from. The comment in isValid names the examples that are refused and must now say any taken name, not just the one. The javadoc of getNewName should say the field starts on a free name. The new setter documents that it must be called before the dialog opens, because createDialogArea reads the set for the prefill, just as it reads the fields set by setSourceAndTarget.

A test should pin down the prefill with and without the name list, the suffix sequence when several suffixed names are taken, and the unchanged prefill when copyName is free but padded with spaces. It should also cover the taken-name message with its suggestion, the 255 and 256 byte boundary with a multi-byte name, the null character, and that with no name list only targetCollection is refused, exactly as today.

@@ -2,14 +2,19 @@
  * Dialog that collects the options for pasting a collection whose name is taken in the target.
  * setSourceAndTarget and setTargetMode must be called before the dialog opens, because
  * createDialogArea reads their fields. Widgets exist only for the choices the CopyKind and flags
- * allow, and absent ones are null. isValid checks the new name and enables only the controls of
- * the selected mode. On OK, buttonPressed copies widget state into plain fields, which the getters
- * return after the dialog is closed.
+ * allow, and absent ones are null. isValid checks the new name against every collection known to
+ * be in the target (setExistingCollections, if called, names them) and enables only the controls
+ * of the selected mode. On OK, buttonPressed copies widget state into plain fields, which the
+ * getters return after the dialog is closed.
  */
 package t3.utils.export;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -33,6 +38,10 @@
  * all of them.
  */
 public class CopyOptionsDialog extends BaseDialog {
+	/**
+	 * Longest "database.collection" namespace the server accepts, counted in UTF-8 bytes.
+	 */
+	private static final int MAX_NAMESPACE_BYTES = 255;
 	private final String copyName;
 	private final boolean offerApplyToAll;
 	private final boolean offerIndexes;
@@ -45,6 +54,15 @@
 	private String source = "";
 	private String target = "";
 	private String targetCollection;
+	/**
+	 * Null until setSourceAndTarget; the namespace length check is skipped while it is null.
+	 */
+	private String targetDatabase;
+	/**
+	 * Collection names already in the target database. Holds targetCollection once
+	 * setSourceAndTarget has run; setExistingCollections adds the others.
+	 */
+	private final Set<String> existingNames = new HashSet<>();
 	/**
 	 * Starts as the kind's first allowed mode and follows the radio selection.
 	 */
@@ -88,6 +106,26 @@
 		this.source = sourceDatabase + "." + sourceCollection + " @ " + sourceConnection.getDisplayName();
 		this.target = targetDatabase + " @ " + targetConnection.getDisplayName();
 		this.targetCollection = targetCollection;
+		this.targetDatabase = targetDatabase;
+		if (targetCollection != null) {
+			existingNames.add(targetCollection);
+		}
+	}
+
+	/**
+	 * Names the collections already in the target database, so that a new name is checked against
+	 * all of them and the name field starts with a free one. Must be called before the dialog
+	 * opens. Without it only the clashing collection's own name is known to be taken.
+	 */
+	public void setExistingCollections(Collection<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String existing : names) {
+			if (existing != null) {
+				existingNames.add(existing);
+			}
+		}
 	}
 
 	/** Preselects a mode (if this kind of copy allows it). */
@@ -129,7 +167,8 @@
 			modes.put(mode, radio);
 			if (mode == TargetMode.CREATE_NEW_TARGET) {
 				newName = new Text(area, SWT.BORDER);
-				newName.setText(copyName);
+				// copyName as given if it is free, else the first free copyName_2, copyName_3, ...
+				newName.setText(freeName(copyName));
 				newName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				newName.addModifyListener(e -> contentChanged());
 			} else {
@@ -185,18 +224,11 @@
 	@Override
 	protected boolean isValid() {
 		String message = null;
-		// Only a new collection name is checked, after trimming. newName exists whenever this mode
-		// is selected, because every allowed mode gets its radio. Example: "system.js" and "a$b"
-		// are refused, and so is the name already in the target.
+		// Only a new collection name is checked, after trimming, by nameProblem. newName exists
+		// whenever this mode is selected, because every allowed mode gets its radio. Example:
+		// "system.js" and "a$b" are refused, and so is any name known to be in the target.
 		if (targetMode == TargetMode.CREATE_NEW_TARGET) {
-			String text = newName.getText().trim();
-			if (text.isEmpty()) {
-				message = "Please enter a name for the new collection.";
-			} else if (text.equals(targetCollection)) {
-				message = "A collection named '" + text + "' is already in the target.";
-			} else if (text.contains("$") || text.startsWith("system.")) {
-				message = "A collection name must not contain '$' or start with 'system.'.";
-			}
+			message = nameProblem(newName.getText().trim());
 		}
 		// Besides validating, this keeps each control enabled only while its mode is selected.
 		if (newName != null) {
@@ -208,6 +240,52 @@
 		}
 		error.setText(message == null ? "" : message);
 		return message == null;
+	}
+
+	/**
+	 * Returns why the (trimmed) text cannot name the new collection, or null if it can. A taken
+	 * name gets a free alternative in its message.
+	 */
+	private String nameProblem(String text) {
+		if (text.isEmpty()) {
+			return "Please enter a name for the new collection.";
+		}
+		if (existingNames.contains(text)) {
+			return "A collection named '" + text + "' is already in the target. '" + freeName(text) + "' is still free.";
+		}
+		if (text.contains("$") || text.startsWith("system.")) {
+			return "A collection name must not contain '$' or start with 'system.'.";
+		}
+		if (text.indexOf('\0') >= 0) {
+			return "A collection name must not contain a null character.";
+		}
+		if (targetDatabase != null) {
+			String namespace = targetDatabase + "." + text;
+			int bytes = namespace.getBytes(StandardCharsets.UTF_8).length;
+			if (bytes > MAX_NAMESPACE_BYTES) {
+				return "The full name '" + namespace + "' is " + bytes + " bytes long; at most " + MAX_NAMESPACE_BYTES + " are allowed.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns base unchanged if its trimmed form is not a collection in the target, else the first
+	 * of base_2, base_3, ... (built from the trimmed base) that is free. Only names known to be
+	 * taken are avoided; the other naming rules are left to nameProblem.
+	 */
+	private String freeName(String base) {
+		if (base == null || !existingNames.contains(base.trim())) {
+			return base;
+		}
+		String trimmed = base.trim();
+		int suffix = 2;
+		String candidate = trimmed + "_" + suffix;
+		while (existingNames.contains(candidate)) {
+			suffix++;
+			candidate = trimmed + "_" + suffix;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -250,7 +328,10 @@
 		return all;
 	}
 
-	/** The new collection's name (CREATE_NEW_TARGET). */
+	/**
+	 * The new collection's name (CREATE_NEW_TARGET): the trimmed field text at OK, which starts as
+	 * a name not known to be in the target.
+	 */
 	public String getNewName() {
 		return name;
 	}
